The marker visibility test says a marker with no level keeps its visibility when the level changes. However, it only looks after a zoom update has followed, and only at a no-level marker that is visible every time. A level change that wrongly reveals or hides markers can pass unnoticed. The tests should check what a level change does by itself, including for a no-level marker hidden by zoom.

The marker test makes two claims about level changes: a level belongs to its building, and a marker with no level keeps its visibility. The assertions don't isolate either one. Both calls to showMarkersForLevel are followed directly by updateMarkersForZoom, and only then is the visible list compared. The zoom update probably works out visibility from the level and the range together, so it can cover up whatever the level change did or failed to do.

The no-level claim is weaker still. The only marker without a level there is everywhere, and it is expected in the list at 20.0, at 20.5 and at 16.0. A marker that is always visible can't show that a hidden one stays hidden. Suppose showMarkersForLevel turned every no-level marker visible. At present the call with level(10, 0) followed by zoom 20.0 still gives ground and everywhere, and the test passes. With a no-level marker limited to 16 to 20 and the zoom at 15, the same fault would give two markers where only everywhere is expected, and the test would fail.

I put the no-level rule in a test of its own, because it needs a second no-level marker with a narrow range, and adding that to every list in the existing test would blur what that test says about buildings and bounds. The new one covers both directions: at 15 the narrow marker is hidden and must stay hidden after a level change, and at 18 it is visible and must stay visible after another. I choose 18 because it sits well inside the range, so the test takes no stance on whether the lower bound is inclusive.

In the existing test I keep every zoom check and look at the list right after each level change too. After level(10, 0), with the zoom update to 20.0 still to come, otherBuilding and upstairs must already be gone and everywhere must remain. If the level change took effect only at the next zoom update, the list would still hold all three, which the check at 20.0 alone would miss. After level(10, 1), while the zoom is still 20.5, upstairs must come back at once beside everywhere, and ground must stay hidden.

One case I leave out on purpose. Right after level(10, 0), ground is on the level shown but its range doesn't take in the current zoom. Whether a level change alone should weigh the zoom for a marker that has a level is a separate question, and nothing in this test states an answer, so I omit ground from that one check and say why in a comment. The next check, at 20.0, still includes it. Only tests change, so no caller notices anything. If a new assertion fails, the manager's handling of level changes is the first thing to check.

@@ -153,6 +153,25 @@
     }
 
     @Test
+    fun markersWithNoLevelKeepTheirVisibilityOnLevelChanges() {
+        manager.initMarkerViewManager(map.mapView)
+        val everywhere = marker(null)
+        val closeUp = marker(null, minZoom = 16.0, maxZoom = 20.0)
+
+        // 15 is below the minimum of 16 set for closeUp, and a level change must not bring it back.
+        manager.updateMarkersForZoom(15.0)
+        assertEquals(listOf(everywhere), visible(everywhere, closeUp))
+        manager.showMarkersForLevel(level(10, 0))
+        assertEquals(listOf(everywhere), visible(everywhere, closeUp))
+
+        // At 18 both are visible, and a level change must not hide them.
+        manager.updateMarkersForZoom(18.0)
+        assertEquals(listOf(everywhere, closeUp), visible(everywhere, closeUp))
+        manager.showMarkersForLevel(level(10, 1))
+        assertEquals(listOf(everywhere, closeUp), visible(everywhere, closeUp))
+    }
+
+    @Test
     fun markersShowOnlyOnTheirLevelAndWithinTheirZoomRange() {
         manager.initMarkerViewManager(map.mapView)
         val ground = marker(level(10, 0), minZoom = 16.0, maxZoom = 20.0)
@@ -169,6 +188,9 @@
         // The same level index in another building is another level; a marker with no level
         // keeps its visibility on level changes.
         manager.showMarkersForLevel(level(10, 0))
+        // The level change acts by itself, before any zoom update. ground is left out here, as it
+        // is on the level shown but outside its zoom range.
+        assertEquals(listOf(everywhere), visible(otherBuilding, upstairs, everywhere))
         manager.updateMarkersForZoom(20.0)
         // otherBuilding is hidden though its level shares the second number 0 with the level
         // shown, and zoom 20 still shows ground, so the maximum is inclusive.
@@ -177,6 +199,8 @@
         // 20.5 passes ground's maximum, while everywhere, which has no level, stays visible.
         assertEquals(listOf(everywhere), visible(ground, otherBuilding, upstairs, everywhere))
         manager.showMarkersForLevel(level(10, 1))
+        // upstairs comes back at once, without waiting for the next zoom update.
+        assertEquals(listOf(upstairs, everywhere), visible(ground, otherBuilding, upstairs, everywhere))
         manager.updateMarkersForZoom(16.0)
         assertEquals(listOf(upstairs, everywhere), visible(ground, otherBuilding, upstairs, everywhere))
     }
